The quota-record tests claim more than they check. In the income row, the check for the 收益 type label also passes on the source line 团队收益, so a row with the wrong label would still pass. Only the contract row's button visibility is asserted, and the income row's buttons are not. In the refusal case, the comment says a record at 0 opens no screen, but only the toast is checked, and a toast left over from loading could satisfy that check. These tests should pin down what their comments promise.

Two assertions in h3QuotaRecords check the income row. The first asserts that `texts(income)` contains "收益\n". The second asserts that it contains "8.5\n来源：\n团队收益\n实时汇率：\n1:0.5\n转出\n转账". The first is meant to confirm the type label, but the second already requires "团队收益\n". That string ends in "收益\n", so the first check is always satisfied once the second is. If the adapter put "合约到期" on the income row, both checks would still pass. The label is not really tested.

The row text for the example is probably the visible strings joined with newlines. Today the text "合约到期\n8.5\n来源：\n团队收益\n…" passes the label check because of the source line. I want the label found somewhere other than inside the source. The simplest sharp check strips the exact source block "来源：\n团队收益\n" and then looks for "收益\n" again. For a correct row, "收益\n8.5\n来源：\n团队收益\n实时汇率…" becomes "收益\n8.5\n实时汇率…", which still contains "收益\n". For a row labelled "合约到期", nothing called 收益 is left, so the check fails. I also add a direct check that the income text does not contain "合约到期". This covers the case where both labels are somehow shown.

I keep the original `contains("收益\n")` assertion as it was. It costs nothing, and the task is to sharpen checks, not replace them. I considered asserting that the contract row lacks "来源：". I am not sure the row text leaves out hidden views. The contract's expected text ends in "转出\n", which hints that something follows the 转出 button, possibly the gone 转账. A check that depends on how `texts` treats hidden views could be wrong for reasons unrelated to the adapter, so I leave it out.

The same test asserts only that the contract row's `R.id.zz` is GONE. The comment says an income row shows both action buttons. That is only inferred from the text, and again the text may include views that are not visible. Asserting `View.VISIBLE` on the income row's `zc` and `zz`, and on the contract row's `zc`, makes the visibility rule symmetric. It also catches an adapter that hides too much, for example one that forgets to reset the visibility of a recycled view.

In h4ActOnARecord, the comment after clicking the zero record says it "is refused with a toast and opens no screen". The only assertion compares `ShadowToast.getTextOfLatestToast()` to "当前可交易金额为0". Nothing checks that no activity was asked for. An adapter that shows the toast but falls through to `startActivity` would pass. The latest-toast check also cannot tell whether the toast came from this click or from something earlier, such as loading the list.

Robolectric already gives the file `ShadowToast`. For toasts, I call `ShadowToast.reset()` just before the click and then assert `ShadowToast.shownToastCount()` is 1. That ties the refusal to the click and also rules out a double toast. After the following click on the 20 record, I assert the count is still 1. That pins down that a record with an amount opens its screen without also being refused.

For started activities, `Shadows.shadowOf(a).peekNextStartedActivity()` returns the head of the started-intent queue without consuming it, or null if nothing was started. I put this in a small private helper that asserts null and puts the intent into the failure message, so a failure says which screen was opened. I deliberately call it only right after the refused click, before any `next` call. `next` probably takes intents from the same queue, but calling the helper after `next` would depend on how `next` consumes intents, and I do not want to rely on that. At that point nothing has been started yet, so a null there means exactly that the zero record opened nothing.

The helper takes an `android.app.Activity`. That needs the `Activity` import, plus `Shadows`, `assertNull` and `assertFalse`, which the file does not yet import. `shadowOf` is reached through the `Shadows` class rather than a static import. This keeps the file's static imports limited to JUnit assertions.

I also adjust the comments that the sharper checks change. The H4 comment line now says a record at 0 is refused and opens nothing, and the refusal comment says it is refused with a single toast and opens no screen. A new comment in h3 explains why the source line is removed before looking for the label, so a later reader does not simplify it back to the weak form.

Nothing else in the tests changes. The records, their order, the extras checked on `MentionuActivity` and `TransferuActivity`, and the first `next` call all stay as they are. A correct adapter passes every new assertion. A wrong label on the income row, a missing button on either row, or a refused record that still opens a screen now fails where before it passed.

@@ -8,8 +8,11 @@
 package com.xt.qxzc.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
@@ -59,6 +63,15 @@
     private String quota(String type, String usdt, String minNum) {
         return WalletApi.addQuota(server.store(), me.id, type, new BigDecimal(usdt), new BigDecimal("0.5"),
                 new BigDecimal(minNum), "团队收益");
+    }
+
+    /**
+     * Fails if the activity has asked for any screen so far, so that a click meant to open nothing
+     * is proven to open nothing. Peeks only, leaving the queue as it is.
+     */
+    private void assertNothingStarted(Activity a) {
+        Intent started = Shadows.shadowOf(a).peekNextStartedActivity();
+        assertNull("no screen should open, but one was asked for: " + started, started);
     }
 
     // H1: the member record and the home counters read the same wallet balances and star value.
@@ -130,6 +143,10 @@
         View income = list(a).getChildAt(0);
         View contract = list(a).getChildAt(1);
         assertTrue(texts(income), texts(income).contains("收益\n"));
+        // The source line 团队收益 also ends in 收益, so it is taken out before looking for the type
+        // label; the contract label must not appear on an income row.
+        assertTrue(texts(income), texts(income).replace("来源：\n团队收益\n", "").contains("收益\n"));
+        assertFalse(texts(income), texts(income).contains("合约到期"));
         // An income row shows its source and live rate, plus both action buttons.
         assertTrue(texts(income), texts(income).contains("8.5\n来源：\n团队收益\n实时汇率：\n1:0.5\n转出\n转账"));
         assertTrue(texts(contract), texts(contract).contains("合约到期\n"));
@@ -137,9 +154,13 @@
         // hidden.
         assertTrue(texts(contract), texts(contract).contains("20\n合约汇率：\n1:0.5\n实时汇率：\n1:0.5\n转出\n"));
         assertEquals(View.GONE, contract.findViewById(R.id.zz).getVisibility());
+        // Both buttons stay visible on the income row, and 转出 stays visible on the contract row.
+        assertEquals(View.VISIBLE, income.findViewById(R.id.zc).getVisibility());
+        assertEquals(View.VISIBLE, income.findViewById(R.id.zz).getVisibility());
+        assertEquals(View.VISIBLE, contract.findViewById(R.id.zc).getVisibility());
     }
 
-    // H4: 转出 and 转账 open their screens with the record; a record at 0 is refused.
+    // H4: 转出 and 转账 open their screens with the record; a record at 0 is refused and opens nothing.
     @Test
     public void h4ActOnARecord() {
         me = loginAs("quotas@qq.com");
@@ -148,11 +169,17 @@
         quota("2", "0", "10");
         KetimxActivity a = start(KetimxActivity.class, null);
         waitFor(() -> list(a).getChildCount() == 2);
+        // Earlier toasts are cleared so that the refusal checked below is this click's own.
+        ShadowToast.reset();
         list(a).getChildAt(0).findViewById(R.id.zc).performClick();
-        // A record at 0 is refused with a toast and opens no screen.
+        // A record at 0 is refused with a single toast and opens no screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前可交易金额为0", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(a);
 
         list(a).getChildAt(1).findViewById(R.id.zc).performClick();
+        // A record with an amount is not refused: no further toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The 20 record opens the withdraw screen with its amount, id, type and minimum as extras.
         Intent out = next(a, MentionuActivity.class);
         assertEquals("20", out.getStringExtra("usdt"));
